Changing a string set read from the preferences and saving it again does not reliably persist. The change shows up in memory but can be lost after a restart. Reading a set, changing it and saving it back should always be written to disk.

Right now `getHashSetData` returns whatever `getStringSet` gives back, and that is the very instance held in the in-memory preferences map. The platform says callers must not modify it. The natural way to use this helper breaks that rule: read the set, add an entry, then call `saveData(key, set)`. The `add` changes the cached map directly. When the editor later compares the new value with the existing one, they are the same object, so they are equal. The write is treated as "no change", and the disk file is never updated. The save path has the mirror problem. `saveData(key, HashSet)` hands the caller's own set to `putStringSet`. If the caller keeps that set and changes it later, the in-memory preferences change silently and nothing is ever written.

Take an example where the stored set is {"a"}. A caller gets the set, adds "b" and saves. Today a later `getHashSetData` in the same process returns {"a", "b"}, but after a restart the file still holds {"a"}. With the fix, the caller works on a private copy. `saveData` then passes in a set that differs from the stored one, so {"a", "b"} is really committed.

The fix is to copy on both sides. I could fix only the read side, but a set handed to `saveData` and kept by the caller would still alias the cache. Copying in both places keeps the cache owned by the preferences. The sets are small, so the cost is negligible. The empty-set default for a missing key stays as it is, so callers still never get null.

One edge case matters. `putStringSet` with null currently removes the key, and `new HashSet<String>(null)` would throw, so a null argument has to go through unchanged. The Javadoc on `getHashSetData` needs to say that the result is a copy. A test should save {"a"}, read it, add "b", save, and check that the value on disk holds both entries. It should also check that changing a set after saving it does not change what `getHashSetData` returns.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * An absent key returns a new empty set, so this path never hands back null.
+     * An absent key returns a new empty set, so this path never hands back null. The result is a
+     * copy: the platform forbids changing the instance it returns, and a set changed in place and
+     * saved again would compare equal to the stored one, so the write would be skipped.
      */
     public Set<String> getHashSetData(@PreferenceKey String key) {
-        return sharedPreferences.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
     }
 
     /**
@@ -61,8 +63,13 @@
         sharedPreferences.edit().putInt(key, data).apply();
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not leak into the in-memory
+     * preferences without being written. A null set still removes the key.
+     */
     public void saveData(@PreferenceKey String key, HashSet<String> data) {
-        sharedPreferences.edit().putStringSet(key, data).apply();
+        Set<String> copy = data == null ? null : new HashSet<String>(data);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
     }
 
 
